When collecting the DNS, NIS and LDAP options fails partway, the console gives only a general reason. It should also say which vFiler and which option the collection stopped at, and that later ones were not collected, so that incomplete NameServices reports can be explained.

collectOptions walks every vFiler and, inside that, every name in the options array, with one catch for ZapiExecutionException around both loops. A failure in any query therefore ends the whole collection, and the only trace is "Failed to fetch DNS/NIS/LDAP Options details . Reason: " plus the exception message. The loop variables are out of scope in the catch, so the vFiler and option being worked on are lost just when they matter. Whether the exception message carries them is up to the code that throws it, and nothing here ensures that it does.

I keep the position in two locals declared before the try, set as the loops advance, and print it in the catch as a second line. Moving the catch inside the loops would also give access to the names, but it would let collection continue after a failure, which changes what ends up in the report. That is a separate decision. The existing line stays character for character, in case someone searches console output for it, and I stay with System.out because that is how this catch already reports.

Suppose the map holds vf1 and then vf2, and the query for nis.servers on vf1 throws with the message "timeout". Today the console shows only "Failed to fetch DNS/NIS/LDAP Options details . Reason: timeout". With the change, the next line says that collection stopped at option nis.servers of vFiler vf1, and that this option, the options after it and any later vFilers were not collected. That covers the seven ldap options and all of vf2.

The edge case is a failure before any query starts, probably while the vFiler map is being obtained. Both locals are still null then, so the second line is left out rather than printing "null". A test should pin down both cases: a failure on a later option of a known vFiler prints both names, and a failure while getting the map prints only the existing line.

@@ -513,14 +513,20 @@
         final String[] options = new String[]
         { "dns.enable", "dns.domainname", "nis.enable", "nis.domainname", "nis.servers", "ldap.enable", "ldap.name",
                 "ldap.servers", "ldap.ADdomain", "ldap.base", "ldap.base.group", "ldap.base.netgroup" };
+        // The query in progress, kept outside the loops so that the catch block can say where the
+        // collection stopped.
+        String currentVFiler = null;
+        String currentOption = null;
         try
         {
             for (final Entry<String, OnTapGeneric7ModeOps> vFilerEntry : this.getZapiRunnersCache().getvFilerGenericOps7ModeMap()
                     .entrySet())
             {
+                currentVFiler = vFilerEntry.getKey();
 
                 for (final String option : options)
                 {
+                    currentOption = option;
                     // A fresh buffer for each option keeps one option's value from carrying into
                     // the next.
                     final StringBuffer optionBuffer = new StringBuffer();
@@ -541,6 +547,13 @@
         catch (final ZapiExecutionException e)
         {
             System.out.print("Failed to fetch DNS/NIS/LDAP Options details . Reason: " + e.getMessage() + "\n");
+            // No option is set when the failure came before the first query; there is no position
+            // to report then.
+            if (currentOption != null)
+            {
+                System.out.print("Options collection stopped at option " + currentOption + " of vFiler " + currentVFiler
+                        + ". This option, the options after it and any later vFilers were not collected.\n");
+            }
         }
     }
 }
